In the list of friends whose messages match a search, what a row does depends only on how many matches it has. One match opens the chat, while two or more always open the list of matching records. If I search for a common word, I can't go from this screen straight to a chat with a friend who has several hits.

A long press on a row should offer a choice: enter the chat for any friend, and view the matching records where there are several. The choice should show whose row it is. Plain taps must behave as they do now.

The tap handler takes the group of messages for the tapped row and branches on its size. With `group.size() > 1` it starts `SingelFriendRecord`, passing the search text and the row position, and returns. Only when that test fails does it take `group.get(0)` and go on to open the chat with that message's peer. The number of matches therefore decides the destination, and the user has no say in it.

That is a reasonable default, but it makes the chat hardest to reach for the friends the user talks to most. The more often a word appears in a conversation, the more certain it is that the row leads to the record list. The screen registers only an item click listener on the `ListView`, so there is no second gesture to fall back on.

Changing the tap itself would be the wrong fix. Sending every row to the chat would lose the way into the record list, and asking on every tap would slow down the common path. A long press is free on this list and is the usual place on Android for secondary actions on a row. The tap rule can stay exactly as it is.

I prefer a context menu to a long press that jumps silently into the chat. A silent jump would be hard to discover and would leave the user guessing which gesture does what. A menu names its actions and can carry the friend's name as its header, so the user can check they pressed the intended row before leaving the screen. It also needs nothing beyond the platform: `registerForContextMenu(list)` plus the two activity callbacks. The menu texts go inline in Chinese.

Both destinations now have two ways in, so each gets one private method. `openRecords` holds the intent for `SingelFriendRecord` with the same `userInput` and `position` extras. `openChat` takes a `ChatMessage` and keeps the existing logic that picks the destination for a sent message and the sender for a received one. The tap handler and the menu both call these, so the two routes cannot drift apart. Copying the intent code into the menu callback would be shorter to write, but a later change to one copy could easily miss the other.

Take a row at position 2 whose group holds three messages. Today a tap starts `SingelFriendRecord` with position 2, and there is no route from the row to the chat. Afterwards the tap does the same through `openRecords(2)`. A long press shows a menu headed with the friend's name and offering 进入聊天 and 查看匹配记录. The first calls `openChat` with the first message of the group, and the second leads to the same place as the tap.

Now take a row at position 0 with a single message that the user sent. The test `1 > 1` is false, so a tap opens the chat with the destination of that message, now as before. A long press shows `destrolename` as the header and only the chat entry. I leave the records entry out here because the tap never sends a single match to that screen, and a list of one message adds little. For a received message the header is `srcrolename`, following the same sent-or-received choice that `openChat` makes.

Using the first message of a group for the chat is safe as long as all messages in it share one peer. The class describes one row per friend, so this holds. The position in `AdapterContextMenuInfo` is the adapter position, the same kind of value the tap handler receives, so it indexes `mChatMsgList` in the same way. One real edge is a context menu requested on the list itself and not on a row, for instance by a secondary click below the last row. On some platform versions the menu info is then probably null. In that case I add no entries, and an empty menu is not displayed.

Nothing changes for whoever starts this screen. The search screen launches it by class, and I introduce no new extra and no new requirement on the intent. The class comment does need an update, since it describes only where a row leads by match count and should now separate the tap from the long press. `onContextItemSelected` passes any item it does not know to the superclass, so menu handling in the base activity, if there is any, still gets its turn.

A test should pin down both gestures for both group sizes. Taps on groups of one and three must start the chat and the record list respectively, the latter with the tapped position. The menu must have one entry for the single match and two for the group of three, and the chat entry on the larger group must open the chat with that friend. It is also worth covering one sent and one received first message, because the header name depends on which side the peer is.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
 
 /**
  * Lists every friend whose messages match a chat search (extra "userInput"), one row per friend.
- * A friend with one match opens the chat, with more SingelFriendRecord.
+ * A tap on a friend with one match opens the chat, with more SingelFriendRecord. A long press
+ * offers the chat for every friend, and SingelFriendRecord too where there is more than one match.
  */
 public class MoreFriendsChatRecordsActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -34,6 +38,10 @@
 	TextView friendname;
 	TextView friendcontent;
 	int size;
+	// Item ids of the long press menu.
+	private static final int MENU_OPEN_CHAT = 1;
+	private static final int MENU_SHOW_RECORDS = 2;
+
 	private String userInput;
 	private List mChatMsgList;
 
@@ -55,6 +63,7 @@
 		ListView list = (ListView) findViewById(R.id.searchSingelfriends_datalist);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		registerForContextMenu(list);
 	}
 
 	@Override
@@ -63,14 +72,58 @@
 		// Two or more matches go to the per-friend list; exactly one match opens the chat
 		// directly.
 		if (group.size() > 1) {
-			Intent i = new Intent(this, SingelFriendRecord.class);
-			i.putExtra("userInput", userInput);
-			i.putExtra("position", position);
-			startActivity(i);
+			openRecords(position);
 			return;
 		}
-		// The peer is the side that is not the current role.
+		openChat((ChatMessage) group.get(0));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// No row belongs to a menu requested on the list itself; an empty menu is not shown.
+		if (menuInfo == null) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		List group = (List) mChatMsgList.get(position);
 		ChatMessage msg = (ChatMessage) group.get(0);
+		menu.setHeaderTitle(msg.isSend() ? msg.destrolename : msg.srcrolename);
+		menu.add(Menu.NONE, MENU_OPEN_CHAT, Menu.NONE, "进入聊天");
+		// As with a tap, a single match does not lead to the per-friend list.
+		if (group.size() > 1) {
+			menu.add(Menu.NONE, MENU_SHOW_RECORDS, Menu.NONE, "查看匹配记录");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (item.getItemId() == MENU_OPEN_CHAT) {
+			// All messages of a group have the same peer, so the first one will do.
+			List group = (List) mChatMsgList.get(info.position);
+			openChat((ChatMessage) group.get(0));
+			return true;
+		}
+		if (item.getItemId() == MENU_SHOW_RECORDS) {
+			openRecords(info.position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Opens the list of matching messages of the friend at the given row. */
+	private void openRecords(int position) {
+		Intent i = new Intent(this, SingelFriendRecord.class);
+		i.putExtra("userInput", userInput);
+		i.putExtra("position", position);
+		startActivity(i);
+	}
+
+	/** Opens the chat with the peer of the message, the side that is not the current role. */
+	private void openChat(ChatMessage msg) {
 		// For a sent message the peer is the destination (destidL, destrolename); for a received
 		// one it is the sender (srcroleidL, srcrolename).
 		boolean send = msg.isSend();
